In single-chapter mode, the scrollbar's visibility check accepts any published chapter as proof that the reading surface is complete. If the published set still holds a different chapter from the one on display, the scrollbar counts as ready although the displayed chapter is not published yet. Callers should be able to say, optionally, which chapter is on display, and the check should then require exactly that chapter. This applies both to the visibility check and to the completeness check beneath it. Callers who say nothing must get today's results, and whole-book mode must not change.

The visibility decision has two layers. `isVisible` requires that `scrollPublishInProgress` is false and that `isReadingSurfaceComplete` returns true. That second function branches on `singleChapterOnly`: whole-book mode asks `areAllBookChaptersPublished`, which wants every listed chapter in the published set, while single-chapter mode only asks whether `publishedChapterNumbers` is non-empty.

The single-chapter branch is the weak one. It counts publications without looking at which chapter was published, and neither function has a parameter through which a caller could supply that. The answer is right as long as the set only ever holds the displayed chapter. When a reader moves from one chapter to another, the set probably can hold the old number for a moment, depending on how the publishing side clears it. During such a moment the check reports a complete surface, and the scrollbar may be shown for a chapter that is not ready.

Take a book with chapters 1 to 21 in single-chapter mode, where the reader has just moved to chapter 4 and the published set is still {3}. With no scroll publish in progress, `isVisible` returns true today, because {3} is not empty. If the caller can pass 4 as the displayed chapter, the test becomes whether 4 is in {3}, which is false, so the scrollbar stays hidden. Once the set becomes {4}, or {3, 4}, the result is true.

I want this to be an optional `displayedChapterNumber: Int? = null`, placed last on both `isReadingSurfaceComplete` and `isVisible`. Null means that the caller does not say which chapter is on display, and it keeps the non-empty test. With {3} published and no displayed chapter given, the answer is still true, and with an empty set it is still false. Since the parameter comes last and has a default, existing calls compile as they are, positional ones included. A caller gains the stricter check only by passing the number, so whoever knows the displayed chapter still has to supply it.

One alternative needs no new parameter: in single-chapter mode a caller could pass a one-element `chapterNumbers` list and leave `singleChapterOnly` false, so that `areAllBookChaptersPublished` does the work. That would give the right boolean, but the caller would have to misreport both the mode and the chapter list of the book. Making the chapter number mandatory is not attractive either, because it would break every caller that relies on the present signature. The optional number says directly what is missing.

The choice between the named chapter and any chapter goes into a small private helper, `isSingleChapterPublished`. Without it, `isReadingSurfaceComplete` would nest one condition inside another. The helper takes only the published set and the nullable number, and `isReadingSurfaceComplete` remains a plain choice between the two modes. `isVisible` just forwards the number.

Two edge cases need a decision. In whole-book mode the displayed chapter is ignored, because every listed chapter must be published anyway; I state this in the comment on `isVisible` so that nobody expects it to relax that rule. In single-chapter mode I do not compare the number with `chapterNumbers`, since that branch does not consult the list today and a number that is never published simply keeps the scrollbar hidden. The file's opening comment also says that one published chapter is enough in single-chapter mode, so it needs the new condition as well.

Tests should pin down the single-chapter cases through `isVisible`: {3} with 4 displayed gives false, {3, 4} with 4 displayed gives true, and {3} with no displayed chapter gives true. An empty set should give false with or without a number. One whole-book case should pass a published displayed chapter while another listed chapter is missing and expect false. A last case should check that a scroll publish in progress still hides the scrollbar even when the displayed chapter is published.

@@ -2,7 +2,8 @@
  * Turns a scroll position and content size into scrollbar thumb size and position, and decides
  * when the scrollbar may be shown. The visibility checks build on each other: isVisible needs no
  * scroll publish in progress plus a complete reading surface. In single-chapter mode, one
- * published chapter is enough. Otherwise every listed chapter must be published.
+ * published chapter is enough, unless the caller names the displayed chapter: then that chapter
+ * must be published. Otherwise every listed chapter must be published.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -54,26 +55,52 @@
         chapterNumbers.isNotEmpty() && chapterNumbers.all { it in publishedChapterNumbers }
 
     /**
-     * Whether the reading surface is complete: any published chapter in single-chapter mode,
-     * otherwise every chapter of the book.
+     * Whether the chapter needed in single-chapter mode is published. When
+     * [displayedChapterNumber] is null the caller does not say which chapter is on display, so
+     * any published chapter counts.
+     */
+    private fun isSingleChapterPublished(
+        publishedChapterNumbers: Set<Int>,
+        displayedChapterNumber: Int?
+    ): Boolean =
+        if (displayedChapterNumber == null) publishedChapterNumbers.isNotEmpty()
+        else displayedChapterNumber in publishedChapterNumbers
+
+    /**
+     * Whether the reading surface is complete. Single-chapter mode needs the chapter given by
+     * [displayedChapterNumber], or any published chapter when that is null. Otherwise every
+     * chapter of the book is needed.
      */
     fun isReadingSurfaceComplete(
         publishedChapterNumbers: Set<Int>,
         chapterNumbers: List<Int>,
-        singleChapterOnly: Boolean
+        singleChapterOnly: Boolean,
+        displayedChapterNumber: Int? = null
     ): Boolean =
-        if (singleChapterOnly) publishedChapterNumbers.isNotEmpty()
-        else areAllBookChaptersPublished(publishedChapterNumbers, chapterNumbers)
+        if (singleChapterOnly) {
+            isSingleChapterPublished(publishedChapterNumbers, displayedChapterNumber)
+        } else {
+            areAllBookChaptersPublished(publishedChapterNumbers, chapterNumbers)
+        }
 
     /**
      * Visible only when no scroll publish is in progress and the reading surface is complete.
+     *
+     * Pass [displayedChapterNumber] in single-chapter mode to keep the scrollbar hidden while only
+     * other chapters are published. It has no effect when [singleChapterOnly] is false.
      */
     fun isVisible(
         scrollPublishInProgress: Boolean,
         publishedChapterNumbers: Set<Int>,
         chapterNumbers: List<Int>,
-        singleChapterOnly: Boolean = false
+        singleChapterOnly: Boolean = false,
+        displayedChapterNumber: Int? = null
     ): Boolean =
         !scrollPublishInProgress &&
-            isReadingSurfaceComplete(publishedChapterNumbers, chapterNumbers, singleChapterOnly)
+            isReadingSurfaceComplete(
+                publishedChapterNumbers,
+                chapterNumbers,
+                singleChapterOnly,
+                displayedChapterNumber
+            )
 }
